Three calls here, CollectionApi, LikeApi and SaveLabelApi, hand back the raw response body, while every other endpoint in the interface is decoded into BaseEntity. For the collect and like toggles and for saving a custom label, the server's status and message are not read by default. Every caller has to parse the JSON itself, and a refused toggle or label looks the same as a successful one. These three calls should return the same BaseEntity envelope as the rest, so their outcome can be checked the usual way. Callers of these three methods will then get a BaseEntity instead of a ResponseBody.

Three write endpoints under public/ are declared as Observable<ResponseBody>. These are CollectionApi, LikeApi and SaveLabelApi. The other calls in the same interface are all typed against BaseEntity: LabelApi, ListApi, MoreLabelApi, detailsApi, groupBookingWay, groupOrder and paymentStatus. With the raw body type, Retrofit hands over the response bytes untouched. The Observable emits onNext for any HTTP 200, whatever the server puts in its envelope.

That is where the weakness comes from. The server almost certainly answers these write calls with the same wrapper it uses everywhere else in this interface. The rest of the app probably reads that wrapper through shared handling built around BaseEntity. Because the three writes are declared as ResponseBody, none of that handling applies. Take a like on an item whose token has expired. Today LikeApi(token, 42, 1, 1) emits one ResponseBody whose text holds the failure envelope. Unless the caller calls string() on it and picks the JSON apart by hand, the screen shows the heart as filled. The same goes for CollectionApi with is_collect 0 when the server refuses the removal, and for SaveLabelApi when a label_name is rejected.

The fix I want is to declare these three as Observable<BaseEntity<Object>>. The converter, probably Gson like the other typed calls, then parses the envelope into the same class the rest of the interface uses. Whatever status and message fields BaseEntity carries get filled in for these calls too. I use Object for the data type on purpose. I don't know what, if anything, the server puts in data for a toggle or a new label. It might be null, an id, an object or an empty list. Gson maps any of those to Object without failing. A narrower type such as a String or a new bean would guess a shape and could break deserialization the first time the server answers differently.

I considered keeping the ResponseBody signatures and adding typed twins next to them. That leaves two ways to make the same call, and the unsafe one stays the obvious choice. It also grows the interface for no real gain. Changing the declared type in place is the honest fix. The request side stays exactly as it is: same paths, same @Field names (id, type, is_collect, is_like, token, label_name), same parameter order. No server protocol changes, and every argument callers pass today is still valid.

What callers get back does change. That is the point of the fix, and the task says so. Code that subscribes to these three with an Observer<ResponseBody> or a Consumer<ResponseBody> has to switch to BaseEntity<Object>. The manual parsing it does today can go, replaced by a check on the envelope. Those call sites still have to be found and updated. The ServiceFactory getter that creates the interface is unaffected, because it only calls create(PublicService.class).

Once the three methods stop using ResponseBody, nothing else in the interface refers to okhttp3.ResponseBody, so that import goes too. I also extend the short Chinese javadoc on each of the three methods. The notes say the result now arrives in the shared envelope and that data is not used. A later reader then won't add a bean type for a payload that carries nothing. The interface-level comment about the toggles sending 1 and 0 is still true and stays as it is.

There is one edge case. If the server ever answers one of these calls with something that is not the envelope, such as an HTML error page behind a 200, the typed call now fails with a parse error in onError. Today it would quietly emit the bytes. I think surfacing that is the better behaviour for a write that the user expects to have taken effect.

A test should pin down the decoding. Run it against a mock web server: a canned success envelope for LikeApi should come back as a BaseEntity whose status reads as success. A canned failure envelope for CollectionApi should come back with the failure status and message filled in. A response whose data is null, and one whose data is an object, should both deserialize for SaveLabelApi without error. The test should also check that the form fields sent are unchanged for all three calls.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,11 +31,12 @@
      *
      * @param type       1 早教，2 锦囊，3 专题
      * @param is_collect 1 收藏，0 取消
+     * @return 统一返回结构，按状态判断是否成功，data 不使用
      */
     @FormUrlEncoded
     @POST("public/CollectionApi")
-    Observable<ResponseBody> CollectionApi(@Field("id") int id, @Field("type") int type, @Field("is_collect") int is_collect,
-                                     @Field("token") String token);
+    Observable<BaseEntity<Object>> CollectionApi(@Field("id") int id, @Field("type") int type, @Field("is_collect") int is_collect,
+                                                 @Field("token") String token);
 
     /**
      * @param type 1 早教，2 育儿
@@ -51,11 +51,12 @@
      *
      * @param type    1 早教，2 锦囊，3 专题，4 攻略
      * @param is_like 1 点赞，0 取消
+     * @return 统一返回结构，按状态判断是否成功，data 不使用
      */
     @FormUrlEncoded
     @POST("public/LikeApi")
-    Observable<ResponseBody> LikeApi(@Field("token") String token, @Field("id") int id, @Field("type") int type,
-                               @Field("is_like") int is_like);
+    Observable<BaseEntity<Object>> LikeApi(@Field("token") String token, @Field("id") int id, @Field("type") int type,
+                                           @Field("is_like") int is_like);
 
     /**
      * @param label_id 标签 id（0 全部）
@@ -79,11 +80,13 @@
 
     /**
      * 添加自定义标签
+     *
+     * @return 统一返回结构，按状态判断是否成功，data 不使用
      */
     @FormUrlEncoded
     @POST("public/SaveLabelApi")
-    Observable<ResponseBody> SaveLabelApi(@Field("token") String token, @Field("type") int type,
-                                    @Field("label_name") String label_name);
+    Observable<BaseEntity<Object>> SaveLabelApi(@Field("token") String token, @Field("type") int type,
+                                                @Field("label_name") String label_name);
 
     /**
      * @param type 1 早教，2 锦囊
